The three chart builders for blood pressure, blood sugar and blood oxygen each repeat the same X-axis code: an empty check, a loop that adds one blank tick per position, setting the ticks on the axis, and starting the animation. The finish callback then works out the chart's right edge in two different ways. For blood sugar it uses the point counters. For the other types it uses the list adapter's count. The chart should take its length from one place that all three builders share. The drawn result must not change for any month.

Today each of setSugarLine, setPressureLine and setOxygenLine ends with a near copy of the same tail. Each fetches the bottom axis from chartData and builds a fresh list of AxisValue. Each skips the loop when copy is empty, adds `new AxisValue(i).setLabel("")` for every position, calls setValues on the axis, and calls `lineChart.startDataAnimation(0)`. Only the tick count differs. For pressure and oxygen it is `copy.size()`. For sugar it is the larger of `before` and `after`. The three copies are also written in three styles: a braced block, a block with a comment, and a one-line if. That makes them look more different than they are.

The second weakness is in onAnimationFinished. The right edge of the viewport should be the last X position the builder just laid out. For index 2 it is computed again from `before` and `after`. For every other index it comes from `adapter.getCount()`, which belongs to the list, not the chart. These agree only because the list adapter is probably filled with the same month's list that the chart copies. Someone changing one side has no reason to check the other. The branch on `index` in the callback also repeats knowledge that the builders already have.

I want one private helper that takes the number of X positions. It builds that many blank-labeled ticks, puts them on the bottom axis, stores the count in a field, and starts the data animation. Each builder's tail shrinks to a single call. onAnimationFinished then sets the right edge to that stored count minus one, with no branch and no reading from the adapter. The existing guard that raises a right edge of 0 to 1 and the cap at 72 stay where they are.

I considered keeping the tick loop in the builders and only moving the right-edge logic. That would leave the triple duplication, which is the larger part of the problem. I also considered passing the copied list itself to the helper. That does not fit sugar, whose length is not the list size. A plain count is the one input all three can supply.

The empty-month guards can go. When copy is empty, pressure and oxygen pass 0. For sugar, `before` and `after` are reset to 0 just above and stay 0, so the maximum is 0. A loop over 0 adds no ticks, which matches the old guarded branch. The right edge then becomes -1, as it did before when the adapter held nothing. For pressure, copy may contain null beans that get no point. `copy.size()` still counts them, as the old tick loop did. The adapter probably counts them too, since it receives the same data list. I keep `before` and `after` as fields because they are package-visible and still used by the sugar builder.

Some examples. Take a sugar month with 3 readings flagged by getGlu and 5 not. Today `before` is 3 and `after` is 5, so 5 ticks are built and the right edge is 5 minus 1, which is 4. With the helper, the builder passes 5, 5 ticks are built, the stored count is 5 and the right edge is 4. Now take a pressure month with 5 readings. Today `copy.size()` gives 5 ticks and `adapter.getCount()` gives 5, so the right edge is 4. Afterwards the builder passes 5 and the right edge is again 4. A month with a single reading gives a right edge of 0, which is raised to 1 in both versions.

The Javadoc on onAnimationFinished describes the two-way rule for the right edge, so it has to say instead that the edge is the last X position the builder laid out. The sugar builder's comment about the viewport being fitted after the animation moves into the helper's description. The new field gets a short comment saying that the builders write it and the callback reads it.

A test should cover three cases. A sugar month with unequal series should get as many ticks as the longer series and a right edge one below that. A pressure month and an oxygen month should get one tick per reading and the same right edge as before. An empty month should still end with a right edge of -1, since the zero guard raises only 0.

@@ -288,17 +288,8 @@
         line1.setValues(values1);
         line2.setValues(values2);
 
-        Axis axisX = chartData.getAxisXBottom();
-        List<AxisValue> xValues = new ArrayList<>();
-        if (copy.size() != 0){
-            // One blank-labeled tick per step of the longer series gives vertical grid lines with
-            // no text.
-            int tickCount = before > after ? before : after;
-            for (int i=0;i<tickCount;i++) xValues.add(new AxisValue(i).setLabel(""));
-        }
-        axisX.setValues(xValues);
-        // The viewport for these points is fitted in onAnimationFinished, after this animation.
-        lineChart.startDataAnimation(0);
+        // The longer of the two series sets the length of the X axis.
+        showPoints(before > after ? before : after);
     }
 
 
@@ -403,14 +394,7 @@
         line1.setValues(values1);
         line2.setValues(values2);
 
-        Axis axisX = chartData.getAxisXBottom();
-        List<AxisValue> xValues = new ArrayList<>();
-        if (copy.size() != 0){
-            // One blank tick per reading, so the axis length matches the list.
-            for (int i=0;i<copy.size();i++) xValues.add(new AxisValue(i).setLabel(""));
-        }
-        axisX.setValues(xValues);
-        lineChart.startDataAnimation(0);
+        showPoints(copy.size());
     }
 
     /**
@@ -507,10 +491,25 @@
         }
         line1.setValues(values1);
 
-        Axis axisX = chartData.getAxisXBottom();
+        showPoints(copy.size());
+    }
+
+    /**
+     * Number of X positions laid out for the month just built: one per reading, or the longer
+     * series for blood sugar. onAnimationFinished takes the right edge from it.
+     */
+    private int pointCount = 0;
+
+    /**
+     * Gives the X axis one blank-labeled tick per position, so there are vertical grid lines with
+     * no text, remembers the count and starts the data animation. The viewport for these points is
+     * fitted in onAnimationFinished, after this animation.
+     */
+    private void showPoints(int count){
+        pointCount = count;
         List<AxisValue> xValues = new ArrayList<>();
-        if (copy.size() != 0) for (int i=0;i<copy.size();i++) xValues.add(new AxisValue(i).setLabel(""));
-        axisX.setValues(xValues);
+        for (int i=0;i<count;i++) xValues.add(new AxisValue(i).setLabel(""));
+        chartData.getAxisXBottom().setValues(xValues);
         lineChart.startDataAnimation(0);
     }
 
@@ -596,8 +595,8 @@
     /**
      * Fits the chart to the month once the new values are drawn. The top edge is maxValue / 0.8,
      * so the highest point sits at 80% of the height; a top reading of 160 gives a top edge of
-     * 200. The right edge is the last X: the longer sugar series minus one, or the list count
-     * minus one for the other types, so 5 readings give 4.
+     * 200. The right edge is the last X position the builder laid out, pointCount minus one, so
+     * 5 positions give 4.
      */
     @Override
     public void onAnimationFinished() {
@@ -605,16 +604,9 @@
         Viewport tempViewport = new Viewport(lineChart.getMaximumViewport());
 
         maxValue = maxValue / 0.8f;
-        int rightValue = adapter.getCount();
         tempViewport.top = maxValue;
         tempViewport.bottom = 0;
-        if (index == 2){
-            tempViewport.right = before > after ? before : after;
-            tempViewport.right -= 1f;
-        }
-        else {
-            tempViewport.right = rightValue - 1;
-        }
+        tempViewport.right = pointCount - 1;
 
         // A single reading gives a right edge of 0, which is raised to 1 so the viewport keeps
         // some width.
